Sending data over the one-shot socket is unreliable. It always waits a blind 200 ms for the connection. If the connection is slower than that, the data is silently dropped and the caller never learns it. If the connection is faster, the send is still held back the full 200 ms. Connecting itself can also hang indefinitely.

I'd like to set a connect timeout, in milliseconds, that limits the connect attempt and how long a send waits for it. A send should go out as soon as the connection is up. When a send is given up, the handler should receive a message carrying the unsent data.

Today sendData calls connectServer, which starts a background thread that creates a new socket, connects it, stores the streams, and then blocks in readStream. In parallel, sendData starts a second thread that sleeps exactly 200 ms. After that it writes only if outputStream is non-null and socket.isConnected(). Nothing links the two threads except that sleep, so the timing is guessed rather than known.

Two problems follow from that guess. First, a connection that takes longer than 200 ms loses the data with no trace. The freshly created socket is not connected yet, so the condition is false and the thread just ends. Second, even a connection that completes in a few milliseconds still waits the full 200 ms before anything is written.

On top of that, connect is called without a timeout. An unreachable host can keep the reader thread blocked for as long as the operating system allows. The caller has no way to bound that.

The fix I want gives the connect attempt an optional timeout and lets sendData wait for a real signal instead of sleeping. It also tells the handler when the data had to be dropped.

For the signal I use a CountDownLatch created by connectServer for each connection. It is stored in a volatile field, and the connect thread captures it as a final local. The connect thread counts it down as soon as both streams are assigned. It also counts it down in the catch block when the connect fails, so a waiting sender does not sit out the whole timeout for a connection that has already failed. sendData reads the latch right after calling connectServer, so it always waits on the latch of the connection it just started. The latch is created before the thread starts, so there is no window where sendData sees an old latch.

I considered replacing the sleep with a polling loop on socket.isConnected(), but that has a trap. connectServer's disSocket closes the old streams without clearing outputStream. There is also a short gap between connect returning and getOutputStream being assigned. A poll could therefore see a connected socket together with a stale or closed stream. When the connect succeeds, the latch only fires after outputStream holds the new stream, which avoids both cases.

The timeout is a static field next to hostIP and Port, since the file already shares its connection settings across all instances. It is set through setConnectTimeout, which rejects negative values. The default of 0 is passed straight to Socket.connect(address, timeout), where 0 means no limit. With the default, connecting therefore behaves as it does now.

sendData waits on the latch for the connect timeout when one is set, and otherwise for the existing 200 ms. I keep that 200 ms as a named constant. An unbounded wait in the send thread would be a worse default than what callers have today. With a timeout set, the send waits exactly as long as the connect is allowed to take, which is the natural pairing.

After the wait, the send thread reads socket into a local once and checks outputStream, that local and isConnected(). If everything holds, it writes and flushes as before. Otherwise it posts a message to mhandler with the new what code msg_send_failed and the unsent string as obj. That code is a public static int, 6 by default, mirroring msg_what = 5. A caller whose handler already uses 6 for something else can change it just as it can change msg_what.

Handlers that only switch on msg_what keep working, because the new code is different and can be ignored. Write errors on a connected stream are still only printed, since that part of the behaviour is not in question here.

Edge cases. If connect throws, for example a SocketTimeoutException when the timeout expires, the latch is released, the socket is not connected, and the failure message is posted right away. If connectServer is called again while a send waits, the sender's latch belongs to the older connection. The older thread's connect then fails because disSocket closed its socket, which releases that latch. The check then reads the current shared socket, which may or may not be connected yet; that is the same shared-state behaviour the file has today. The header comment that states "waits 200 ms" becomes false and needs rewording. The new imports are CountDownLatch and TimeUnit.

Examples. Suppose a server accepts after about 500 ms and no timeout is set. Today the send is dropped silently at 200 ms. With the new lines, sendData still gives up at 200 ms, but the handler receives what 6 with the data as obj. After setConnectTimeout(1000), the same server gets the data at about 500 ms, as soon as connect returns. For a local server that accepts in about 10 ms, today's send goes out at 200 ms, and with the new lines it goes out at about 10 ms.

A test should pin down four things. With a timeout set, a listening server that accepts late still receives the data. A port that never answers produces exactly one msg_send_failed message whose obj equals the sent string. setConnectTimeout(-1) throws IllegalArgumentException. The reply still arrives as msg_what 5.

@@ -2,7 +2,9 @@
  * One-shot TCP client: connectServer opens a fresh connection on a background thread, reads until
  * the server closes the stream, and posts everything received to the handler as one String
  * message. Host, port, handler and the current socket are static, so all instances share them.
- * sendData reconnects, waits 200 ms for the connection, then writes the data.
+ * sendData reconnects, waits until the connection is open (at most the connect timeout, or 200 ms
+ * when none is set), then writes the data; if no connection is open in time it posts the data
+ * back to the handler as a msg_send_failed message instead.
  */
 package com.comm;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketHelper {
 
@@ -29,6 +33,17 @@
 	 * The what code of the message posted by readStream, which handlers match on.
 	 */
 	public static int msg_what = 5;
+	/**
+	 * The what code of the message posted by sendData when no connection was open in time; obj
+	 * is the data that was not sent.
+	 */
+	public static int msg_send_failed = 6;
+	// Milliseconds allowed for connecting; 0 means no limit, as Socket.connect treats it.
+	private static int connectTimeout = 0;
+	// How long sendData waits for the connection when no connect timeout is set.
+	private static final int DEFAULT_SEND_WAIT = 200;
+	// Released by the connect thread once its streams are set or its connect has failed.
+	private volatile CountDownLatch connectLatch;
 
 	public SocketHelper(Handler m_handler, String ip, int port) {
 		Port = port;
@@ -36,19 +51,38 @@
 		mhandler = m_handler;
 	}
 
+	/**
+	 * Limits how long connecting may take, in milliseconds, and how long sendData waits for the
+	 * connection before giving up. 0, the default, lets the connect block without limit while
+	 * sendData still waits at most 200 ms.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		connectTimeout = millis;
+	}
+
+	private static int sendWaitMillis() {
+		return connectTimeout > 0 ? connectTimeout : DEFAULT_SEND_WAIT;
+	}
+
 	public void connectServer() {
 		// Closes any previous connection first, so each call replaces the shared socket.
 		disSocket();
+		final CountDownLatch ready = connectLatch = new CountDownLatch(1);
 		logSocket = new Thread() {
 			public void run() {
 				Socket mine = socket = new Socket();
 				try {
-					mine.connect(new InetSocketAddress(hostIP, Port));
+					mine.connect(new InetSocketAddress(hostIP, Port), connectTimeout);
 					inputStream = mine.getInputStream();
 					outputStream = mine.getOutputStream();
+					ready.countDown();
 					readStream(inputStream);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Lets a waiting sendData give up now rather than at the end of its wait.
+					ready.countDown();
 					// A later connectServer has closed this socket already and may have made the next one.
 					if (socket == mine)
 						disSocket();
@@ -97,15 +131,21 @@
 
 	public void sendData(final String data) {
 		connectServer();
+		final CountDownLatch ready = connectLatch;
 		new Thread() {
 			public void run() {
 				try {
-					// Gives the thread started by connectServer time to connect; if it has not
-					// connected by then, nothing is sent and no error is reported.
-					Thread.sleep(200);
-					if (outputStream != null && socket.isConnected()) {
+					// Waits for the thread started by connectServer to connect or fail, at most
+					// sendWaitMillis(); if no connection is open by then, nothing is sent and the
+					// handler gets a msg_send_failed message carrying the data.
+					ready.await(sendWaitMillis(), TimeUnit.MILLISECONDS);
+					Socket current = socket;
+					if (outputStream != null && current != null && current.isConnected()) {
 						outputStream.write(data.getBytes());
 						outputStream.flush();
+					} else {
+						Message msg = mhandler.obtainMessage(msg_send_failed, data);
+						msg.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
